When a fragment built on MibevelBaseFragment shows the loading dialog and is then removed while its activity stays open, nothing closes the dialog. The dismiss call that arrives after the detach finds no activity and is dropped, so the user is left behind a loading dialog.

Let a subclass opt in to having the dialog it opened dismissed as it leaves the activity. This should act only if the fragment's own show request is still outstanding, and should leave an activity that is itself being destroyed alone. Fragments that do not opt in must behave as they do today.

The fragment is a relay: showLoadingDialog and dismissLoadingDialog read the activity property and, if it is a LoadingView, pass the call on. The dialog therefore belongs to the activity, while the decision to open and close it belongs to the fragment. Nothing in the fragment records that it asked for a dialog, and onDetach only empties contextHolder and calls the superclass. The two lifetimes can drift apart without either side noticing.

The case that hurts is a show followed by a detach followed by a dismiss. Suppose a fragment calls showLoadingDialog(null), starts some work and is removed before the work finishes. The activity receives the show. When the work ends, dismissLoadingDialog reads a null activity, so neither the LoadingView branch nor the logging branch runs and the call disappears. The activity has had one show and no dismiss. CheckoutResumeFragment, ShoppingListStoreFragment and ShoppingListsFragment all make both calls, so they are natural candidates for this sequence, although whether each one can really be removed in the middle of a load still has to be checked.

The last moment at which the fragment can fix this is onDetach. AndroidX clears the fragment's host only after onDetach returns, so the activity property still yields the activity there. Keeping the late dismiss and replaying it on the next attach would not help, because a removed fragment may never attach again, and if it does, the activity may be a different one. Doing the work in every subclass is also awkward, since onDetach is final here, and each subclass would need its own record of what it had opened. The base class already sees every call it forwards, so the record belongs in it.

I want a private flag, hasOpenLoading, that describes what reached the activity and not merely what the subclass asked for. It becomes true only inside the LoadingView branch of showLoadingDialog, and false inside the same branch of dismissLoadingDialog. A show that is dropped because there is no activity, or that lands on an activity without LoadingView, leaves it false, so there is nothing to clean up later. In both methods I set the flag before calling the activity. If the activity calls back into the fragment during that call, the flag then reflects the innermost request.

The behaviour has to be opt-in. The activity's dialog is shared, and when one fragment replaces another, the incoming one may ask for a loading dialog before the outgoing one detaches. An automatic dismiss would then close the wrong request. Some screens may also rely on the dialog staying up across the swap. A protected open function, shouldDismissLoadingOnDetach, returning false by default keeps every existing subclass as it is, and it can be overridden equally well from the Kotlin and the Java fragments. I state the shared-dialog caveat in its comment, because the flag cannot tell whose dialog is on screen.

The destruction of the activity needs separate treatment. Its fragments detach as part of it, and the dialog goes away with the activity anyway. If the activity happens to implement its dialog as a DialogFragment, a dismiss at that point could throw, because the fragment manager is already destroyed. So I check isDestroyed on the activity and skip the dismiss when it is true. That also covers rotation, where the old activity is destroyed. isDestroyed needs API level 17, which the minimum SDK probably satisfies, but that is worth confirming.

Here is the same sequence with an opted-in subclass. showLoadingDialog(null) sets hasOpenLoading to true and forwards the call. On removal from a living activity, onDetach finds the flag true and the hook true, and dismissLoadingDialog reaches the activity once. The late dismiss is still dropped, but it no longer matters. If the subclass dismisses normally before leaving, the flag is already false and onDetach sends nothing more. With the default hook, the activity still gets one show and no dismiss, exactly as now.

The flag must also be cleared on every detach, whether or not the subclass opted in. A retained instance can attach to a new activity, and a flag left true from the previous one would make it dismiss a dialog it never opened there. The cleanup runs before contextHolder is emptied and before super.onDetach(), so the existing order of those two steps stays the same.

Tests should use an activity that counts show and dismiss calls. They should pin down one dismiss when an opted-in fragment is removed after a show, none when it never showed anything, no second one when it had already dismissed, and none by default. Recreating the activity with a dialog open should send no dismiss to the destroyed instance, and a retained fragment should then leave the new activity without dismissing anything.

@@ -4,6 +4,10 @@
  * The holder is filled in onAttach after the superclass runs and emptied in onDetach before it, so
  * it holds a value only while the fragment is attached. Subclasses reach that context through
  * runOnAttach. Both lifecycle overrides are final, so subclasses cannot skip this bookkeeping.
+ *
+ * The fragment also remembers whether the last loading call it forwarded was a show. A subclass can
+ * opt in, through shouldDismissLoadingOnDetach, to having that dialog dismissed when the fragment
+ * leaves an activity that lives on.
  */
 package br.com.mibevel.utils.ui
 
@@ -25,6 +29,23 @@
     private val contextHolder = DeferredValue<Context>()
 
     /**
+     * True from the moment a showLoadingDialog call is forwarded to the host activity until a
+     * dismissLoadingDialog call is forwarded or the fragment detaches. Dropped calls do not change
+     * it, and neither do calls that others make on the activity directly.
+     */
+    private var hasOpenLoading = false
+
+    /**
+     * Override to return true if a loading dialog this fragment opened, and has not dismissed yet,
+     * should be dismissed when the fragment detaches. Without this the dialog stays open, because
+     * a dismissLoadingDialog call made after the detach is dropped.
+     *
+     * The dialog belongs to the activity and may be shared. Keep the default if another fragment
+     * can ask for it before this one has detached, since its dialog would be dismissed as well.
+     */
+    protected open fun shouldDismissLoadingOnDetach(): Boolean = false
+
+    /**
      * Hands the action to the holder's whenAvailable; what happens when no context is set yet is
      * decided by DeferredValue.
      */
@@ -36,6 +57,7 @@
         // Read once into a local so the null check and the type check see the same activity.
         val activity = activity
         if(activity is LoadingView) {
+            hasOpenLoading = false
             activity.dismissLoadingDialog()
         }
         else if (activity != null) {
@@ -48,7 +70,24 @@
         contextHolder.value = context
     }
 
+    /**
+     * Dismisses the dialog unless the activity is being destroyed. In that case the dialog goes
+     * away with the activity, which may no longer be able to handle the call.
+     */
+    private fun dismissOpenLoading() {
+        val activity = activity
+        if (activity != null && !activity.isDestroyed) {
+            dismissLoadingDialog()
+        }
+    }
+
     final override fun onDetach() {
+        // The activity is still set at this point; it is cleared once onDetach has returned.
+        if (hasOpenLoading && shouldDismissLoadingOnDetach()) {
+            dismissOpenLoading()
+        }
+        // Always start clean on the next attach, which may be to a different activity.
+        hasOpenLoading = false
         contextHolder.value = null
         super.onDetach()
     }
@@ -66,6 +105,7 @@
     final override fun showLoadingDialog(message: String?) {
         val activity = activity
         if(activity is LoadingView) {
+            hasOpenLoading = true
             activity.showLoadingDialog(message)
         }
         else if (activity != null) {
